Each row in the evaluation list has three image buttons, but only the first two ever get an image. The third is looked up and then left alone. A drawable array with a single entry also crashes the row, because the second index is read regardless. Rows should show one image per entry, up to three, and hide any buttons that have no image. The sample data should fill all three slots.

In getView the adapter looks up three ImageButtons: ib_show_sc_01, ib_show_sc_02 and ibShowSc03. When drawableList is non-empty it always sets the backgrounds of the first two from drawableList[0] and drawableList[1]. ibShowSc03 is never touched, so the third slot keeps whatever the row layout gives it. The fixed indices also tie the adapter to arrays of at least two entries, which is exactly what the comment in initData warns about. The adapter cannot show a third image, and it cannot handle a row with just one.

The simplest fix that matches the row layout is to treat the three buttons as ordered slots. I put them in a small array and loop over it. A slot whose index is inside drawableList becomes VISIBLE and gets that drawable as its background. A slot past the end of drawableList is set to GONE, so the remaining images close up instead of leaving an empty button. I considered adding more fixed-index branches for lengths one, two and three, but the loop states the rule once and keeps the three buttons consistent. The existing empty-array branch stays as it is and still hides the whole ll_show_icon_list strip with INVISIBLE. Entries beyond the third are ignored, because the row has only three buttons to show them on.

The views are inflated fresh on every getView call and convertView is ignored, so no recycled row carries a GONE button over to another position. Even so, I set VISIBLE explicitly on used slots. That keeps the row correct if the layout ever hides a button by default, and the layout probably leaves the third button visible today. initData currently fills drawbles with two copies of R.drawable.lk_sc_demo. I add a third so the sample rows fill every slot. Its comment about needing at least two entries would become false, so I rewrite it to describe the one-image-per-entry behaviour. The EvaluateAdatper constructor keeps its signature. MainActivity only starts the activity by class, so nothing outside this file changes.

With the current lines, an array of one drawable makes getView throw ArrayIndexOutOfBoundsException at drawableList[1]. With the new lines, the first button shows that drawable and the other two are GONE. With the new three-entry array, the current lines would set only the first two buttons and leave the third untouched. The new lines set all three backgrounds to lk_sc_demo and make each one VISIBLE. An empty array behaves as before: the icon strip is INVISIBLE and no button is touched.

A test should build the adapter with drawable arrays of length 0, 1, 2, 3 and 4, and call getView for position 0. It should check the strip's visibility and each button's visibility against the array length. Length 4 should look the same as length 3, and no length should throw.

@@ -46,9 +46,10 @@
 	private void initData()
 	{
 		names = new String[] { "赵明老师", "孙强", "周小红老师" };
-		// getView reads indices 0 and 1, so a non-empty array needs at least two entries; every
-		// row shows the same two images.
+		// getView shows one image per entry, up to three, on the row's image buttons; every row
+		// shows the same images.
 		drawbles = new int[] {
+				R.drawable.lk_sc_demo,
 				R.drawable.lk_sc_demo,
 				R.drawable.lk_sc_demo };
 	}
@@ -121,12 +122,25 @@
 
 			tv_show_sc_name.setText(nameList[position]);
 			// An empty drawable array hides the icon strip with INVISIBLE, which keeps its space
-			// in the layout.
+			// in the layout. Otherwise each image button shows the drawable at its own index, and
+			// buttons beyond the end of the array are hidden with GONE.
 			if (drawableList.length != 0)
 			{
 				ll_show_icon_list.setVisibility(View.VISIBLE);
-				ib_show_sc_01.setBackgroundResource(drawableList[0]);
-				ib_show_sc_02.setBackgroundResource(drawableList[1]);
+				ImageButton[] iconButtons = new ImageButton[] {
+						ib_show_sc_01, ib_show_sc_02, ibShowSc03 };
+				for (int i = 0; i < iconButtons.length; i++)
+				{
+					if (i < drawableList.length)
+					{
+						iconButtons[i].setVisibility(View.VISIBLE);
+						iconButtons[i].setBackgroundResource(drawableList[i]);
+					}
+					else
+					{
+						iconButtons[i].setVisibility(View.GONE);
+					}
+				}
 			}
 			else
 			{
